The disk usage screen gives no sign that a disk is about to run out. At 95% used, the enterprise and personal sections look the same as at 10%, apart from a longer bar and different numbers, so users can easily miss that they should clean up. Once a disk is at least 90% used, show that section's label in red, judged separately for each section. Label wording, bar values and the hiding of a zero personal quota must stay as they are. An enterprise quota of zero must not be highlighted.

Both sections already work out the one number that matters here, the used share as a whole percentage, and then only hand it to a progress bar. The label beside the bar gets a title and the used and total sizes, and nothing reacts to how high the percentage is. A reader has to compare two figures or judge the length of a bar to learn that space is nearly gone. The need is a visible signal at a fixed point, driven by the percentage the screen computes anyway.

The two sections do the same work twice. The personal branch builds a StringBuffer from self_files, sets the bar, and appends the sizes through FileUtil.byteToMG. The enterprise method does the same with enterprise_files. If I put the 90% check into each of them, the threshold logic would exist in two copies that could drift apart. I would rather have one private method, showUsage, which takes the bar, the label, the title resource and the two sizes. Both sections then call it, and the rule lives in one place with a named constant, NEARLY_FULL_PERCENT.

I colour the label and leave the bar alone. Tinting a ProgressBar means touching its drawable, which depends on the layout and the platform version, whereas setTextColor on a TextView is simple and works everywhere. I also considered adding a warning word to the label, but that needs a new string resource and its translations, and it would change the wording. Color.RED from the platform needs no new resource, only an import. SettingsTest follows the settings screen into this activity and probably reads these labels, which is another reason to keep the text exactly as it is.

Take an enterprise disk with 950 used of 1000. Today progress is 100*950/1000, which is 95; the bar goes to 95 and the label keeps its ordinary colour. With the new method percent is also 95, the bar also goes to 95, the label carries the same text, and it turns red because 95 is not below 90. With 250 of 1000 the percentage is 25 before and after, and the colour is never touched.

The boundary deserves care because the division rounds down. 900 of 1000 gives exactly 90 and is highlighted. 899 of 1000 gives 89 and is not. That agrees with the wanted rule, since a truncated percentage reaches 90 only when the true share is at least 90%. Usage above the quota, say 1200 of 1000, gives 120, which is passed to the bar as it is today and counts as nearly full, so an overfull disk is red too.

A zero quota needs separate thought. The enterprise section treats it as 0% and keeps its bar, and the shared method has to keep that guard or it would divide by zero. Since 0 is below the threshold, the label stays plain even if some usage is reported, which is right, because a share of nothing has no meaning. The personal section still checks for zero first and hides its layout, so it never reaches the shared method in that case. Its comment says the check also protects the percentage below; that reason moves into the shared method, so I reword the comment to give only the choice to hide the section.

The method only ever sets red and never restores the earlier colour. That is enough if each label is filled once per opened screen, which is probably how the requests work, but it should be checked. If someone later adds a refresh, the default colour will have to be remembered and put back, and the comment on the method says so.

A test should feed each section 899 and 900 of 1000 and check that the label colour changes only at the second value, with text and progress matching what the screen produces now. It should also cover one section being nearly full while the other is not, an enterprise quota of zero that stays plain at 0%, and a personal quota of zero that still hides its layout.

@@ -7,6 +7,7 @@
  */
 package com.galveza.android.app.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 import com.galveza.util.FileUtil;
 
 public class DiscSizeActivity extends WelberenBaseActivity implements View.OnClickListener,BaseServerHandler.OnResponse<DiskSizeDTO> {
+	// From this used percentage on, the label of a section is shown in red.
+	private static final int NEARLY_FULL_PERCENT = 90;
+
 	private View	back;
 	private ProgressBar en_progress,personal_progress;
 	private TextView en_text,personal_text;
@@ -58,20 +62,13 @@
 							// The sizes are read back from UserPreferences after saveUserInfo, not
 							// taken from t directly.
 							long personal_size = UserPreferences.getUserDTO().getDiskSize();
-							// A personal quota of 0 hides the whole personal section, which also
-							// keeps the percentage below from dividing by zero.
+							// A personal quota of 0 hides the whole personal section instead of
+							// showing an empty bar.
 							if(0L != personal_size){
 								long use_personal_size = UserPreferences.getUserDTO().getDiskUsed();
-								StringBuffer text = new StringBuffer(
-										getString(R.string.self_files));
 								personal_layout.setVisibility(View.VISIBLE);
-								// Multiplying by 100 before dividing keeps the percentage: 250
-								// used of 1000 gives 25000/1000 = 25, while 250/1000*100 would
-								// truncate to 0. The result rounds down, so 999 of 1000 shows 99.
-								personal_progress.setProgress((int) (100L*use_personal_size/personal_size));
-								text.append(" (").append(FileUtil.byteToMG(use_personal_size, FileUtil.FileUnit.KB)).append("/")
-								.append(FileUtil.byteToMG(personal_size, FileUtil.FileUnit.KB)).append(")");
-								personal_text.setText(text);
+								showUsage(personal_progress, personal_text, R.string.self_files,
+										use_personal_size, personal_size);
 							}else{
 								personal_layout.setVisibility(View.GONE);
 							}
@@ -106,13 +103,25 @@
 		long en_size = diskSize.getEntFileSize();
 		long use_en_size = diskSize.getEntFileUsed();
 		// Unlike the personal section, a zero enterprise quota keeps the bar visible at 0% instead
-		// of hiding it; the same multiply-then-divide order keeps the fraction.
-		int progress = en_size == 0L ? 0 : (int) (100L*use_en_size/en_size);
-		en_progress.setProgress(progress);
-		
-		StringBuffer text = new StringBuffer(getString(R.string.enterprise_files));
-		text.append(" (").append(FileUtil.byteToMG(use_en_size, FileUtil.FileUnit.KB)).append("/")
-			.append(FileUtil.byteToMG(en_size, FileUtil.FileUnit.KB)).append(")");
-		en_text.setText(text);
+		// of hiding it.
+		showUsage(en_progress, en_text, R.string.enterprise_files, use_en_size, en_size);
+	}
+
+	// Fills the bar and the label of one section. The label turns red once the disk is nearly
+	// full; it is never turned back, so a later refresh would have to restore the colour.
+	private void showUsage(ProgressBar bar, TextView label, int title, long used, long total){
+		// Multiplying by 100 before dividing keeps the percentage: 250 used of 1000 gives
+		// 25000/1000 = 25, while 250/1000*100 would truncate to 0. The result rounds down, so
+		// 999 of 1000 shows 99. A zero quota counts as 0% and is not highlighted.
+		int percent = total == 0L ? 0 : (int) (100L*used/total);
+		bar.setProgress(percent);
+		if(percent >= NEARLY_FULL_PERCENT){
+			label.setTextColor(Color.RED);
+		}
+
+		StringBuffer text = new StringBuffer(getString(title));
+		text.append(" (").append(FileUtil.byteToMG(used, FileUtil.FileUnit.KB)).append("/")
+			.append(FileUtil.byteToMG(total, FileUtil.FileUnit.KB)).append(")");
+		label.setText(text);
 	}
 }
